On the wait estimates screen, every choice waits until the user presses back, except the custom hour count for the "past hours" averaging window. That count is written to preferences the moment an item is tapped in the popup list. If the screen then closes some other way than back, the stored state can be half-applied, for example a new hour count with the old averaging period. The custom hour count should be held with the other choices and committed together with them when back is pressed. The stored key and its values stay as they are.

The screen keeps three pending choices in fields: waitEstimateMethod, avgTimePeriod and historicalWaitTimes. The radio group listeners only change those fields. onBackPressed writes them out, each with its own edit and apply, and then may sync predictions and broadcasts a data-received notice. The header comment calls the custom hour count "the exception". The popup's onItemClick calls prefs.edit().putInt("waitlist_avg_time_period_custom", selectedPos).apply() right away, next to a comment saying it is saved immediately, unlike the other choices, which wait for back.

That exception is the gap. Suppose a user switches the period to past hours and taps a count. The count is now on disk, but avgTimePeriod is still only a field. If the activity is finished without going through onBackPressed, preferences hold the new count with the old period code. There is also no broadcast, so listeners are not told about a change that was already persisted. The back path is the only place where the screen announces its changes, so every choice should reach preferences there.

My approach is to give the hour count the same treatment as the others. I add an int field, customHours, load it in onCreate from "waitlist_avg_time_period_custom" with the existing default of 24, and have onItemClick assign it instead of writing preferences. onBackPressed gains one more putInt for the same key, placed beside the avgTimePeriod write. The key name, the int type and the 1 to 24 range of values the popup produces all stay unchanged, so whatever reads this preference elsewhere sees the same format.

The field must be loaded outside the `if(avgTimePeriodButton != null)` block. If the button were missing and the read sat inside that block, customHours would stay 0, and onBackPressed would overwrite a valid stored count with zero. Reading it just before the null check means back always writes the count that was stored or picked. Inside the block, the initial button label is still built from a local customTime, which I now set from the field rather than from a second preferences read. The label logic is unchanged: 24 gives "24" plus the "app_hrs" translation, and 1 gives "1" plus "app_hr".

The popup's onClick also reads the stored count to find the current index by matching label text. Today this works because the pick was already on disk. Once the pick is deferred, reading preferences there would mark the old value if the user reopens the list before leaving. So that read changes to take customTime from customHours. The rest of the matching stays as it is, including the -1 index for a count outside 1 to 24.

I considered writing only the custom hour count from onItemClick while also sending the broadcast there. That would duplicate the back logic and still leave the count and the period inconsistent. I also considered writing the count in onBackPressed only when avgTimePeriod is "1". But the count is meaningful on its own; a user may set it up before switching. Skipping the write would also drop a pick the user plainly made. Writing unconditionally matches how the other fields are handled.

Here is an example. The stored count is 24. The user picks the item at position 5, which is 6 hours, and the activity then finishes without back. Today the preference becomes 6. With the change it stays 24, because only customHours changed. If the user instead presses back, both versions end with 6, now written alongside waitlist_avg_time_period. A second case: after picking 6, the user reopens the list. Today currIndex comes from preferences (6) and is 5. With the change it comes from customHours (6) and is also 5, so the visible behaviour there is the same.

For edge cases, an absent preference is now written back explicitly as 24 on back. That equals the default every reader already uses, so nothing observable changes. A stored value outside the popup's range, such as 36, is loaded into customHours and written back untouched unless the user picks something. onItemClick still sets the button text and dismisses the popup, and the dismiss listener still releases it.

Two comments need updating. The header comment no longer describes an exception and should list customHours among the fields saved on back. The onItemClick comment about saving immediately becomes a comment that the value is held until back. The comment in onBackPressed, "each with its own edit and apply", stays accurate because the new write follows the same pattern.

The settings test already calls onBackPressed on this activity. A test should pin two things. After a popup selection at position 5, "waitlist_avg_time_period_custom" is unchanged until back is pressed. After onBackPressed, it reads 6. A further case should confirm that pressing back without touching the popup leaves a previously stored count unchanged.

@@ -2,10 +2,10 @@
  * Lets the user choose how waitlist wait times are estimated, how long the rolling average window
  * is, and which range of past weeks historical estimates use. onCreate reads each choice from the
  * shared preferences, checks the matching radio buttons and shows or hides the dependent sections.
- * It then wires listeners that only update the fields waitEstimateMethod, avgTimePeriod and
- * historicalWaitTimes. Those fields are written back only in onBackPressed, which may then sync
- * predictions and always broadcasts a data-received notice. The custom hour count is the
- * exception, since the popup list saves it as soon as an item is tapped.
+ * It then wires listeners that only update the fields waitEstimateMethod, avgTimePeriod,
+ * historicalWaitTimes and customHours, the last being the hour count picked from the popup list.
+ * Those fields are written back only in onBackPressed, which may then sync predictions and always
+ * broadcasts a data-received notice.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -64,6 +64,11 @@
 	 * under "waitlist_avg_time_period_custom".
 	 */
 	private String avgTimePeriod;
+	/**
+	 * Hour count for the past hours window, read from "waitlist_avg_time_period_custom" in
+	 * onCreate and changed by the popup list; like the other choices it is saved only on back.
+	 */
+	private int customHours;
 	/**
 	 * Stays null for non-pro users, because it is only loaded and changed inside the isPro branch
 	 * of onCreate.
@@ -109,6 +114,7 @@
 		// The choices held in fields are written only here, each with its own edit and apply, so
 		// they reach preferences only when back is pressed.
 		prefs.edit().putString("waitlist_avg_time_period", avgTimePeriod).apply();
+		prefs.edit().putInt("waitlist_avg_time_period_custom", customHours).apply();
 		prefs.edit().putString("wait_estimate_method", waitEstimateMethod).apply();
 		// historicalWaitTimes is only assigned when pro, so this guard keeps a null from being
 		// stored.
@@ -303,11 +309,14 @@
 				}
 			});
 		}
+		// Read even when the custom button is missing, so that onBackPressed writes back the
+		// stored count rather than zero.
+		customHours = prefs.getInt("waitlist_avg_time_period_custom", 24);
 		if(avgTimePeriodButton != null)
 		{
 			// The custom window defaults to 24 hours. Only values above 1 take the plural unit, so
 			// 24 shows with the "app_hrs" translation and 1 shows with "app_hr".
-			int customTime = prefs.getInt("waitlist_avg_time_period_custom", 24);
+			int customTime = customHours;
 			String str = String.valueOf(customTime);
 			if(customTime > 1)
 				str = str + " " + NoshUtils.getTranslation("app_hrs", context);
@@ -343,7 +352,9 @@
 							break;
 						}
 					}
-					int customTime = prefs.getInt("waitlist_avg_time_period_custom", 24);
+					// The pending count, not the stored one, so a pick made earlier in this visit
+					// stays marked when the list is reopened.
+					int customTime = customHours;
 					String str = String.valueOf(customTime);
 					if(customTime > 1)
 					{
@@ -389,9 +400,9 @@
 								str = selectedPos + " " + NoshUtils.getTranslation("app_hr", context);
 							}
 							avgTimePeriodButton.setText(str);
-							// Saved immediately, unlike the other choices on this screen, which
-							// wait for back.
-							prefs.edit().putInt("waitlist_avg_time_period_custom", selectedPos).apply();
+							// Held like the other choices on this screen and written only when
+							// back is pressed.
+							customHours = selectedPos;
 							popup.dismiss();
 						}
 					});
